The tests for BackgroundQueue never enqueue anything while the worker is in the middle of handling an item. Every item is queued either before the worker starts or after it has gone idle. So nothing checks the case that matters most in use: items that arrive while the consumer is busy should wait, be handed over in order by that same worker, and never run on a second worker at the same time. The test consumer needs a way to hold the worker on demand, plus a case that covers this hand-over.

The test consumer built in newQueue records each item and its thread in two blocking queues. It throws for the item "fail", and otherwise returns at once. Because it never lingers, every scenario in the class is decided before the test can interleave anything. The first test enqueues four items before the worker can have done much. The second waits for the worker to go idle and finish before the next enqueue. The third only checks the delay that firstRun imposes.

None of these exercises an enqueue that lands while the worker is inside the consumer. That is the ordinary state of a background queue under load. It is also where a mistake would hide: a second worker started because consumerThread looks unset, items overtaking each other, or an item dropped because the worker decided to stop. The second test's comment says a finished worker clears consumerThread so that the next enqueue starts a fresh thread. By the same logic, a live worker must not be replaced, and nothing pins that down today.

To reach that state deterministically, I give the test consumer a third special item, "block", next to "fail". When the consumer sees it, it counts down a blockEntered latch and then waits on a blockRelease latch. The test can then know for certain that the worker is held inside the consumer, enqueue more items, and let the worker go when it chooses.

The consumer still adds the thread and the item to the queues first, exactly as it does for "fail", so the recording order stays the same for all items. I considered making the consumer sleep for a fixed time instead. That would reintroduce the timing guesses the header comment says these tests avoid, so latches fit the file's approach better.

The wait on blockRelease is bounded at ten seconds, matching the joins elsewhere, so a broken test cannot leave a worker stuck forever. I don't know whether the consumer type lets a lambda throw checked exceptions, probably not. So the InterruptedException from await is caught, and the interrupt flag is restored rather than being passed through the lambda.

Two CountDownLatch fields sit beside items and threads. Each test gets a fresh instance, and the tests that never enqueue "block" never touch them. That needs an import of CountDownLatch. The new test compares thread identity, so it also needs assertSame, imported in the alphabetical spot among the static asserts. The header comment, which explains how the consumer records items, gets a sentence about the "block" item so it stays accurate.

The new test goes like this. It enqueues "block" and waits for blockEntered. It then takes "block" from items and the worker from threads; both were recorded before the latch was counted down, so take cannot hang. Next it enqueues "b" and "c" and polls items for 200 milliseconds, expecting null. That poll is the check that no second worker handed "b" to the consumer while the first one was held.

The 200 milliseconds is also well over the waitTimeout of 50 that newQueue sets. That matters: if a busy worker were wrongly counted as idle, this is when it would happen. The release sits in a finally block so that a failing assertion still frees the worker. After the release, "b" and then "c" must arrive in that order, each recorded on the very thread that held "block". Finally the worker is joined, must not be alive, and consumerThread must be null, as in the idle test.

Concretely: today, enqueueing "block", "b" and "c" with the current consumer just gives the three items in order on some worker. The consumer returns at once from "block", so nothing shows whether "b" was queued while the worker was busy or before it began. With the held consumer, the sequence is fixed. "block" arrives and the worker parks. Polling for 200 ms gives null while "b" and "c" wait. After the release, poll gives "b" and then "c", and threads.take returns the same Thread both times.

The edge cases I watch for are definite assignment of worker across the try/finally, and the null poll giving a false pass. For the first, worker is assigned inside the try on every path that completes normally, so the compiler accepts its later use. For the second, a stray second worker would have recorded "b" well within 200 ms, so the window is wide enough without slowing the suite much.

The existing tests keep every check they have. The only change they see is that the consumer looks at one more item value, and none of them enqueue it.

@@ -1,6 +1,7 @@
 /*
  * Tests BackgroundQueue through a consumer that records each item and its thread in blocking
- * queues, so tests wait on the worker with timeouts rather than sleeps. newQueue sets firstRun and
+ * queues, so tests wait on the worker with timeouts rather than sleeps. A "block" item holds the
+ * worker inside the consumer until the test releases it. newQueue sets firstRun and
  * waitTimeout before any enqueue.
  */
 package com.cm.base.infoc.base;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -25,6 +28,10 @@
     private final BlockingQueue<String> items = new LinkedBlockingQueue<>();
     private final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 
+    /** Lets a test see that the worker holds a "block" item, and lets the worker go on. */
+    private final CountDownLatch blockEntered = new CountDownLatch(1);
+    private final CountDownLatch blockRelease = new CountDownLatch(1);
+
     private BackgroundQueue<String> newQueue(boolean firstRun) {
         BackgroundQueue.Builder<String> builder = new BackgroundQueue.Builder<>();
         builder.consumer = item -> {
@@ -34,6 +41,16 @@
             // arrive.
             if (item.equals("fail")) {
                 throw new IllegalStateException(item);
+            }
+            // A "block" item keeps the worker busy until released, so tests can enqueue while it
+            // is inside the consumer.
+            if (item.equals("block")) {
+                blockEntered.countDown();
+                try {
+                    blockRelease.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         BackgroundQueue<String> queue = builder.build();
@@ -89,4 +106,30 @@
         assertEquals("x", items.poll(10, TimeUnit.SECONDS));
         assertFalse(queue.firstRun);
     }
+
+    @Test
+    public void itemsEnqueuedWhileTheWorkerIsBusyGoToThatSameWorker() throws Exception {
+        BackgroundQueue<String> queue = newQueue(false);
+        queue.enqueue("block");
+        Thread worker;
+        try {
+            assertTrue(blockEntered.await(10, TimeUnit.SECONDS));
+            assertEquals("block", items.take());
+            worker = threads.take();
+            queue.enqueue("b");
+            queue.enqueue("c");
+            // The worker is held for longer than waitTimeout; no second worker may hand these
+            // items to the consumer meanwhile.
+            assertNull(items.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            blockRelease.countDown();
+        }
+        for (String expected : new String[] {"b", "c"}) {
+            assertEquals(expected, items.poll(10, TimeUnit.SECONDS));
+            assertSame(worker, threads.take());
+        }
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertNull(queue.consumerThread);
+    }
 }
